The calculator lists in the body, fitness and nutrition screens can only be scrolled. There is no way to narrow a list to the entries whose title or subtitle contains some text, so finding one calculator in a long list is tedious. The adapter should let a screen pass a search text, through a public setFilter method, and then show only the matching rows. Matching ignores letter case and surrounding spaces, and a blank or null text shows everything again. Tapping a filtered row must open the calculator for the row the user actually tapped, not for whatever item happens to sit at that index in the full list. Screens that never set a filter must behave exactly as they do today.

Today the adapter holds the ArrayList it received in its constructor and reads it directly in three places. onBindViewHolder takes items.get(position), getItemCount returns items.size(), and the click handler in MyViewHolder looks up items.get(getAdapterPosition()) to find the fragment id it passes to CalculatorActivity. The whole list is always shown, and there is nothing that lets the owning fragment narrow it.

The body, fitness and nutrition fragments each build one adapter from their own list. A search feature therefore belongs in the adapter itself, so every screen gets it the same way. The fragments only have to call one method when their search text changes.

The key constraint is that the three readers must agree on one list. If binding shows a filtered list but the click handler still indexes into items, a tap on the second visible row opens whatever is second in the full list. I will send all three readers through one private accessor, currentItems(). It returns items while no filter is set and a filtered list otherwise. The click handler, onBindViewHolder and getItemCount will all use it.

I want screens that never filter to behave exactly as now. Today the list is kept by reference, so a fragment can probably add to its list later and call notifyDataSetChanged, and the adapter sees the change. Copying the list into a private list at construction would silently break that. So with an empty filter, currentItems() returns the very same items reference, and nothing changes for existing callers. Only while a filter is active does the adapter serve a snapshot, filteredItems. setFilter fills that snapshot and then calls notifyDataSetChanged. The drawback is that a change to the source list during an active search only shows after setFilter is called again. I will say so in the field comment, which also fixes the current comment. That comment claims the holders always read the constructor list, and that will no longer be true.

The other approach would be to recompute the matching items inside getItemCount and onBindViewHolder on every call. That keeps everything live, but it rescans the list for every bound row and every layout pass. It also risks the count and the bound rows disagreeing if the list changes between calls. A snapshot taken once per filter change is simpler and gives consistent results.

I normalise the filter once: null becomes "", and otherwise it is trimmed and lower-cased with Locale.getDefault(). That needs a java.util.Locale import. An item matches if either getBigText() or getSmallText() contains the normalised text after the same lower-casing. The existing getSmallText().equals("") call suggests these are strings. I will have the helper take a CharSequence and call toString(), so a string or any other char sequence works. A null text simply does not match, which avoids a crash on an item without a subtitle. getFilter() exposes the normalised text, so a fragment can restore its search field, for example after a configuration change.

Filtering makes one existing weakness in the click handler more likely to bite. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or its row is being replaced. A tap that lands just as notifyDataSetChanged runs would call items.get(-1) and throw. I will read the position into a local, return early when it equals NO_POSITION, and only then build the intent. The existing comment about reading the position at click time stays true.

Here is an example with a full list whose big texts are "BMI", "BMR" and "Water intake", all with empty small texts. Today getItemCount is 3, and tapping row 1 opens the fragment id of "BMR". After setFilter("  bm ") the filter becomes "bm", filteredItems holds "BMI" and "BMR", and getItemCount is 2. Tapping row 1 still opens "BMR" because the lookup goes through currentItems(). After setFilter("water") the count is 1 and row 0 opens "Water intake". Without the accessor, the click handler would read items and open "BMI" instead. setFilter(null) or setFilter("") brings back the full reference list with a count of 3.

The small-text collapsing in onBindViewHolder is unchanged. It still works per item and does not care whether the item came from the full or the filtered list.

Tests should pin several things down. An unfiltered adapter must reflect later additions to the caller's list. Case and surrounding spaces must be ignored. A match on the small text alone must count. Count, bound text and click lookup must agree under a filter. Clearing the filter must restore the original list.

@@ -17,14 +17,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is kept by reference from the constructor, and the holders read it at tap time, so
-     * it must stay in line with what getItemCount reports.
+     * The full list is kept by reference from the constructor. While no filter is set, the holders
+     * read it directly at tap time, so it must stay in line with what getItemCount reports. While a
+     * filter is set, the rows come from a snapshot taken by setFilter, so a change to the full list
+     * only shows after setFilter is called again.
      */
     private ArrayList<Item> items;
+
+    /** The items that matched the filter when it was last applied. */
+    private final ArrayList<Item> filteredItems = new ArrayList<>();
+
+    /** The trimmed, lower-cased filter text; empty means every item is shown. */
+    private String filter = "";
 
     public CustomAdapter(ArrayList<Item> items) {
         this.items = items;
@@ -50,8 +59,13 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time, so a recycled
                     // holder opens the item it is currently showing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being replaced, for example while the filter changes.
+                        return;
+                    }
                     Intent myIntent = new Intent(view.getContext(), CalculatorActivity.class);
-                    myIntent.putExtra("fragmentId", items.get(getAdapterPosition()).getFragmentId());
+                    myIntent.putExtra("fragmentId", currentItems().get(position).getFragmentId());
                     view.getContext().startActivity(myIntent);
                     ((Activity) view.getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
@@ -73,7 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder creates only MyViewHolder instances.
         MyViewHolder myHolder = (MyViewHolder) holder;
-        Item item = items.get(position);
+        Item item = currentItems().get(position);
         myHolder.bigTextView.setText(item.getBigText());
         myHolder.smallTextView.setText(item.getSmallText());
 
@@ -87,6 +101,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the items whose big or small text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+        if (!filter.isEmpty()) {
+            for (Item item : items) {
+                if (contains(item.getBigText(), filter) || contains(item.getSmallText(), filter)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private ArrayList<Item> currentItems() {
+        return filter.isEmpty() ? items : filteredItems;
+    }
+
+    private static boolean contains(CharSequence text, String filter) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 }
